Bottom-sheet button dialogs are meant to sit on the bottom edge at full screen width, but they can come up only as wide as their own layout. The width is set on the dialog window before the dialog receives its content view. With a floating dialog style, the window resets itself to wrap its content at that moment, so the full-width request is lost. Bottom sheets should reliably span the screen. Outside-tap cancelling must keep working, and dialogs that turn cancelling off must stay non-cancelable. Centred dialogs should look exactly as they do now.

Today `onActivityCreated` does the bottom-sheet window shaping before calling `super.onActivityCreated`. For a bottom sheet it first calls `setCanceledOnTouchOutside(true)`. It then sets the window gravity to `Gravity.BOTTOM`, writes `MATCH_PARENT` width and `WRAP_CONTENT` height into the window's `LayoutParams`, and applies them with `setAttributes`. Only after that does super run. For a centred dialog, the transparent background is set after super.

The ordering is where the problem lies. `DialogFragment.onActivityCreated` is where the inflated view from `onCreateView` becomes the dialog's content view. That is also where the dialog window builds its decor from the window style. When the style is a floating one, which dialog styles normally are, the framework resets the window layout to wrap content in both directions during that step. So the `MATCH_PARENT` width written just before super is probably overwritten by `WRAP_CONTENT` a moment later. Gravity is not part of that reset, so the sheet still lands on the bottom edge. That is why the bug is easy to miss: the dialog sits in the right place but at the wrong width. Whether `dialog_translate` is floating is a style detail I still want to confirm, but the fix must not depend on it.

Take a concrete case. A bottom-sheet subclass inflates a layout whose root is narrower than the screen, for example a row of buttons wrapped to their content. Under the present lines the window ends up wrapping that row, so the sheet shows centred horizontally on the bottom edge with empty space on either side. Under the new lines the width is applied after the content view is in place, so nothing resets it. The window keeps `MATCH_PARENT` and the sheet spans the screen, with the same layout at the same height.

A centred dialog already does the right thing. Its only window change is `setBackgroundDrawableResource(R.drawable.transparent)`, which runs after super. It leaves the window's default size alone, so nothing it sets can be reset. That branch does not need to move, and its behaviour stays the same.

The fix is to move the gravity and size calls for a bottom sheet after `super.onActivityCreated`, next to the existing transparent-background branch, so one `if`/`else` after super shapes the window for both kinds. At that point the decor exists, and any later `setAttributes` takes effect on top of it. The dialog is not shown yet; `DialogFragment` shows it in `onStart`. So the window is laid out with the right attributes the first time it appears, and nothing flashes at the wrong width.

I also considered moving the shaping into an `onStart` override after the dialog is shown. That would work too, but it would resize an already visible window and re-run on every start for no gain, because the attributes persist on the window once set. I also considered forcing the decor early by touching the decor view before super. That depends on a framework side effect and leaves the order fragile. Putting the calls after super uses the lifecycle step that already exists for this.

`setCanceledOnTouchOutside(true)` should not move with them. Calling it with `true` on a `Dialog` also marks that dialog cancelable. Super then copies the fragment's own cancelable flag, the one `setCancelable` sets in `onCreate`, back onto the dialog. With the current order, a subclass that turns cancelling off after calling `super.onCreate` still ends up with a non-cancelable dialog, because super's copy comes last. `LocationDialog` is such a subclass. If the outside-touch call moved after super, a non-cancelable bottom sheet would probably become cancelable again. So that call stays ahead of super, and the comment now says why, since the order would otherwise look arbitrary next to the shaping that now has to come after.

The `win` local is still taken from `getDialog().getWindow()` at the top of the method. The dialog object exists by then, because `DialogFragment` creates it when it builds the layout inflater for `onCreateView`. The same `Window` instance is used before and after super, so holding it across the call is fine.

Some comments become wrong or incomplete and need fixing. The file header says `onActivityCreated` places and sizes the window; it should say this happens once the content view is set. The `bottomSheet` field comment should note that the full width is applied after the dialog has its content. The old comment inside the method, saying outside taps close a bottom sheet and its width is forced to `MATCH_PARENT`, was describing code that did not reliably do that. It is replaced by comments that explain the two halves of the ordering. The `onCreate` comment about `setStyle` having to run before the dialog exists is still true, and I leave it as it is.

Callers see no change in API. The constructor, the `initViews` hook, the click listener and `onCreate` are untouched. The only visible difference is that a bottom sheet's window is now actually full width. Subclasses that override `onCreate`, like `LocationDialog`, keep the same cancelable behaviour. Subclasses that only override `initViews` are unaffected, because `initViews` still runs inside `onCreateView`, before any of this.

One edge case is a dialog restored after a configuration change. On that path super also restores the dialog's saved state after setting the content view. Saved dialog state covers the view hierarchy and the showing flag, not the window's layout attributes. Applying gravity and size after that restore is therefore harmless, and it is the right order anyway.

A test should show one bottom-sheet subclass and one centred subclass in an activity. For the sheet, it checks that the window attributes report `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity once shown. For the centred dialog, it checks that the width is still the default. It should also cover a non-cancelable bottom sheet: `isCancelable()` stays false, and an outside touch leaves it showing. A bottom sheet with the default setting should still close on an outside tap.

@@ -2,7 +2,8 @@
  * Shared machinery for dialogs that are just a layout of buttons. A subclass constructor passes
  * the layout, the placement and the button ids. onCreate picks the style, onCreateView inflates
  * the layout, wires every listed id to one listener and calls initViews, and onActivityCreated
- * places and sizes the window. The listener closes the dialog before forwarding the clicked view.
+ * places and sizes the window once the dialog has its content view. The listener closes the
+ * dialog before forwarding the clicked view.
  */
 package com.zenralia.view.dialog;
 
@@ -28,7 +29,9 @@
     private int layoutId;
     /**
      * True gives a bottom-edge, full-width window with the dialog_translate style. False gives a
-     * centred window with the dialog_sacle style and a transparent background.
+     * centred window with the dialog_sacle style and a transparent background. The full width is
+     * applied only after the dialog has its content view, since setting the content lets a
+     * floating style reset the window to wrap its content.
      */
     private boolean bottomSheet;
     /**
@@ -79,18 +82,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // getDialog() only exists once onCreateView has run.
         Window win = getDialog().getWindow();
-        // Outside taps close a bottom sheet, and its width is forced to MATCH_PARENT. A centred
-        // dialog keeps the window's default size.
+        // Outside taps close a bottom sheet. This stays ahead of super, which hands the fragment's
+        // own cancelable flag back to the dialog, so a subclass that turned cancellation off in
+        // onCreate still keeps its dialog from closing.
         if (bottomSheet) {
             getDialog().setCanceledOnTouchOutside(true);
+        }
+        // super sets the inflated view as the dialog's content, which installs the window decor.
+        // For a floating window style that step resets the window to wrap its content, so a size
+        // given before it is lost. Everything that shapes the window therefore comes after it.
+        super.onActivityCreated(savedInstanceState);
+        if (bottomSheet) {
+            // Bottom edge at full screen width. A centred dialog keeps the window's default size.
             win.setGravity(Gravity.BOTTOM);
             LayoutParams lp = win.getAttributes();
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
-        }
-        super.onActivityCreated(savedInstanceState);
-        if (!bottomSheet) {
+        } else {
             // Replaces the window background with R.drawable.transparent, so only the inflated
             // layout's own background shows.
             win.setBackgroundDrawableResource(R.drawable.transparent);
